Exporting to the spreadsheet works as a one-shot action that leaves the user stuck. The export screen has no layout, so after the toast the user sees an empty activity that stays open until they press back. If writing the workbook fails, the error is swallowed and nothing tells the user the export did not happen. A failure while reading the tables crashes the screen. The database handle opened here is also never released. The export should report either success or the reason it failed, release the database, and then close the screen on its own.

Right now `onCreate` does everything inline. It opens "MyCar1.db", reads `tune_do_info` and `fuel_info` into two lists, and builds one `Data_excel_1`. Inside a try it calls `xlsWiter` and `xlsWiter2` and shows the `excel_save` toast. The catch block is empty. No layout is set and `finish()` is never called, so the activity stays on screen as a blank window. The `SQLiteDatabase` from `openOrCreateDatabase` is never closed either.

The empty catch is the main weakness. Whatever the writer throws, the user gets no message at all, and the blank screen looks exactly like a finished export that simply did not toast. The read phase has the opposite problem because it sits outside any try. If a `rawQuery` fails, for instance with an SQLiteException for a missing table on an older database, the exception escapes `onCreate` and the screen crashes.

The obvious fix would be to wrap the whole body of `onCreate` in one try. That means re-indenting two long loops for no gain, and it leaves one long method doing three jobs. Instead I split the method along the seams it already has. The tune loop becomes the body of `readTuneList(SQLiteDatabase)` and the fuel loop becomes `readFuelList(SQLiteDatabase)`. The writer calls become `export(list, list2)`, which declares `throws Exception` so failures reach the caller.

Because the boundaries fall exactly around the existing blocks, the query strings, loops, column reads and their comments stay as they are, at the same indentation. Each read helper only gains a `return` of its list and a closing brace. `onCreate` then holds the control flow. It opens the database, and inside one try it calls `export(readTuneList(db), readFuelList(db))` and shows `R.string.excel_save`. The catch shows a toast with `e.toString()`, and the finally closes `db`. After all of that it calls `finish()`.

I use `e.toString()` and not `getMessage()` because `getMessage()` can be null. `toString()` always names the exception type, which is enough for a user to report what went wrong. I cannot add a new string resource from here, so the success path keeps using the existing `excel_save`. Java evaluates arguments left to right, so the tune table is still read before the fuel table. The writer still sees one instance with `xlsWiter` before `xlsWiter2`, and the comment about one writer holding both sheets still holds, so it moves with those lines unchanged. The header comment says the activity does not finish itself. That becomes false, so I rewrite it to describe the error toast, the closed database and the self-finishing screen.

Take empty tables first. Today the lists are empty, each sheet gets only its header row, the success toast appears, and the blank activity stays open. After the change the workbook and toast are the same, but the database is closed and the activity finishes. Now take a writer that throws, say because storage is unavailable. Today nothing is shown and the blank screen remains. After the change a toast such as "java.io.IOException: …" appears and the screen closes. Finally, take a missing `fuel_info` table. Today `onCreate` throws out of the activity. After the change the SQLiteException is caught and shown as a toast, and `finish()` still runs.

There are edge cases. On a read failure the cursor of the failing query is not closed, but the database that owns it is closed in the finally, which covers it. The success toast is shown with the activity as its context just before `finish()`. A toast outlives the activity that posted it, so the message still appears. Menu1 starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes. The settings test obtains the instance through the menu button. That still works, and the test can now also check that the activity is finishing after creation.

A test should check three things after creation. First, the activity is finishing in the normal case, with the `excel_save` toast shown. Second, when a table is missing it does not crash and instead shows a toast containing the exception text, and it is still finishing. Third, with empty tables the success path still runs.

@@ -2,7 +2,8 @@
  * Exports the app's records to a spreadsheet as soon as this activity is created. It reads every
  * tune_do_info row and every fuel_info row, each ordered by ddate, into TuneVo and FuelVo lists.
  * It hands both lists to a single Data_excel_1 so they become two sheets of one workbook, then
- * shows a toast. No layout is set, and the activity does not finish itself.
+ * shows a toast. If reading or writing fails, a toast shows the error instead. No layout is set;
+ * the database is closed and the activity finishes itself either way.
  */
 package com.lee.mycar1;
 
@@ -21,6 +22,20 @@
 		super.onCreate(SavedInstanceState);
 		
 		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Activity.MODE_PRIVATE, null);
+		try {
+			export(readTuneList(db), readFuelList(db));
+			Toast.makeText(this, R.string.excel_save, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			db.close();
+		}
+		// Nothing is shown on this screen, so leave as soon as the export is over either way.
+		finish();
+	}
+
+	// Reads every tune_do_info row, ordered by ddate. The caller closes the database.
+	private List<TuneVo> readTuneList(SQLiteDatabase db) {
 		
 	//리스트형태로 데이터베이스값들을 꺼내오기
 		String Q_GET_LIST = "SELECT * FROM tune_do_info order by ddate";
@@ -42,6 +57,11 @@
             list.add(mmm);
         }  
         c.close();
+        return list;
+	}
+
+	// Reads every fuel_info row, ordered by ddate. The caller closes the database.
+	private List<FuelVo> readFuelList(SQLiteDatabase db) {
         
         String Q_GET_LIST2 = "SELECT * FROM fuel_info order by ddate";
 		Cursor cc = db.rawQuery(Q_GET_LIST2, null);
@@ -59,15 +79,17 @@
             list2.add(ggg);
         }  
         cc.close();
+        return list2;
+	}
+
+	// Writes both lists as two sheets of one workbook. Any failure is thrown to the caller.
+	private void export(List<TuneVo> list, List<FuelVo> list2) throws Exception {
 		// One writer instance is used, so both sheets land in its single workbook; the second call
 		// writes the file again with both sheets in it.
 		Data_excel_1 excelWriter = new Data_excel_1();
         
-        try{
-            excelWriter.xlsWiter(list);
-            excelWriter.xlsWiter2(list2);
-            Toast.makeText(this, R.string.excel_save, Toast.LENGTH_LONG).show();
-        }catch(Exception e){}
+        excelWriter.xlsWiter(list);
+        excelWriter.xlsWiter2(list2);
         
 	}
 }
